The automatic scroll tied to the error message should happen once per message and never override the reader's own position. Today it can run again after the screen is recreated, for instance by a rotation, and pull the list away from the restored place. It also stays spent when a different message arrives while the screen is open, so that message gets no scroll. And if the reader starts dragging before the comments are in, a later comments list can still move them. Finished scrolls should stay finished, new messages should get theirs, and a drag should cancel a waiting one.

Whether the first scroll is still owed lives in initialScrollPending, a boolean state held with a plain, unkeyed remember and set from errorMessage != null. The scroll job gets that state and, by the comment above it, so does the list content. The effect around ScrollToReplyJob is keyed by errorMessage and list, so it starts again whenever either changes. The flag is therefore what should tell a restarted job whether there is anything left to do, and its lifetime does not match that role.

The first mismatch is with listState. rememberLazyListState saves its position and brings it back when the composition is recreated; remember does not. Take errorMessage as "r42". The first composition sets the flag to true, the job scrolls and, probably, writes false. The reader moves on to item 10 and rotates the device. Under the present lines listState comes back at item 10, but the flag is computed afresh as "r42" != null, which is true, and the new effect has a scroll to perform again. With a saved flag the restored value is false and item 10 stands. The same should hold on returning from another destination, provided the navigation host keeps saved state, as it normally does.

The second mismatch is with the effect's keys. Suppose errorMessage is null at first and becomes "r7" while the screen stays up. The effect restarts because its key changed, but the flag is still the false from the first composition, so the job starts with nothing pending. Passing errorMessage as an input to rememberSaveable makes the flag true at that moment. Going from "r7" back to null makes it false, which also covers a scroll that never got to run.

The third gap is the reader's own hand. While the flag is true, every new comments list restarts the job with the scroll still owed. Someone who has already begun to drag would then be moved. I want a drag to settle the matter, so a second effect collects listState.interactionSource and writes false on DragInteraction.Start. Only touch drags emit that; the job's programmatic scrolling does not, so it cannot cancel itself this way.

I considered dropping list from the effect's keys instead, but the job probably needs the restart to find its target once comments arrive. Guarding the call with the flag inside the effect is also tempting, yet the job may do other work when nothing is pending, so I leave its call and its keys alone. Watching isScrollInProgress would not do either, because it is true for the job's own scroll as well as the reader's.

The drag effect has to be keyed by the flag as well as by listState. A new errorMessage produces a new MutableState object, and a collector started earlier would go on writing to the old one. On restore, rememberSaveable hands back the saved value without comparing inputs, which is right here because the recreated screen normally has the same message. If the screen is recreated while the scroll is still owed, true is saved and the job can still do it.

All of this rests on ScrollToReplyJob reading the flag before it scrolls, and ideally again after any waiting it does; that still has to be checked. The list content can cope with false from the start, since a null errorMessage already gives it that today. Mouse wheel and accessibility scrolling emit no drag, so they do not cancel the pending scroll, and I accept that limit. The comments that call the flag unkeyed stop being true and need rewriting along with it.

Tests should use a state restoration tester: finish the scroll for "r42", move to another item, recreate, and expect the position to hold. Another should change errorMessage from null to "r7" and expect a scroll. A third should drag while the comments are still empty, then supply them and expect no jump.

@@ -2,11 +2,13 @@
  * Draws the post detail body as a lazy column inside the scaffold padding, with items built by
  * PostDetailListContent. One list state and one pending-scroll flag are shared by a launched
  * scroll job and the list content. The job restarts when the error message or comments list
- * changes.
+ * changes. The flag is saved with the list position, armed again for each new error message, and
+ * dropped by a second effect as soon as the reader drags the list.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -52,15 +54,29 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         val listState = rememberLazyListState(0, 0)
-        // Starts true only if an error message exists on first composition. The flag is unkeyed,
-        // so later errorMessage changes don't reset it. The job and the list content receive the
-        // same MutableState, so a write by either is seen by both.
-        val initialScrollPending = remember { mutableStateOf(errorMessage != null) }
+        // True while the first scroll for this errorMessage is still owed. Keyed by errorMessage,
+        // so a new message arms it again and a null one clears it. Saved like listState, so a
+        // recreated composition doesn't repeat a finished scroll and lose the restored position.
+        // The job and the list content receive the same MutableState, so a write by either is
+        // seen by both.
+        val initialScrollPending = rememberSaveable(errorMessage) {
+            mutableStateOf(errorMessage != null)
+        }
         // Reading comments.value subscribes this composable to the state. It also keys the effect,
         // so a new list instance cancels the running job and starts another.
         val list = comments.value
         LaunchedEffect(errorMessage, list) {
             ScrollToReplyJob(errorMessage, isLiked, post, replies, listState, comments, isLoading, initialScrollPending)
+        }
+        // A drag means the reader has chosen a position, so the pending scroll is dropped and a
+        // later comments list can't move them. Keyed by the flag too, since a new errorMessage
+        // brings a new flag object.
+        LaunchedEffect(listState, initialScrollPending) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    initialScrollPending.value = false
+                }
+            }
         }
         // Posts with a skin keep the list background transparent.
         val bgColor = if (!post.skin.isNullOrEmpty()) Color.Transparent else MaterialTheme.colorScheme.background
